On the question search screen, further result pages follow whatever is in the search box at that moment, not the term that was searched. Someone who searches, then starts retyping and scrolls on, gets questions for a half-typed term appended to the first results. Every page and refresh should stay with the last submitted term until a new search starts.

The results also give no hint why a question matched. Please colour the searched term in each result's title and detail text, ignoring letter case, and fall back to its separate words when the whole term does not occur.

The root of the paging problem is in loadPage. It builds its request from searchContentEt at the moment it runs, trimmed, and its own comment says that callers must set the field first. That holds for the two places that begin a search, the keyboard's search action and a tapped history chip, because both have the right text in the field when they call it. It does not hold for any call that comes later.

Later calls do happen. loadPage overrides a method of the recycler base class and takes a page number, so the base class probably calls it for load-more and for pull-to-refresh. By then the field may say something else. Typing alone never starts a search, as the text watcher's comment says, so an edited field with the old results still under it is an ordinary state of this screen.

A concrete case: the user searches "血糖", and page 1 is requested with "血糖". They change the field to "血压" without pressing search and scroll to the end of the list. Under the present lines the next request is page 2 of "血压", and those rows land behind page 1 of "血糖". The first page of "血压" is never seen, and nothing on screen says that the list has changed subject. With the term held apart from the field, the same scroll asks for page 2 of "血糖".

So the screen needs to remember what was submitted. I keep it in submittedQuery, set only when a search begins and read by loadPage. The alternative the code suggests is to clear the list or jump back to the history panel on any edit, but that throws away results the user may still be reading while they think of a better term. Locking the field is worse. Remembering the term leaves typing free and makes paging right.

The field starts as an empty string, not null. If the base class asks for a first page while the screen is opening, the box is empty at that point and the present code sends an empty query; the new code sends the same. I do not have to know whether that call happens for the behaviour to match.

The two entry points repeat the same steps: swap the panels, save the term, set pageIndex to 1, load. If each also had to record the term, one could easily be forgotten, and that is exactly the sort of mistake that causes wrong paging. I gather the steps in startSearch(String query) and let both call it. What differs stays with the caller: the keyboard path rejects a blank query and hides the soft input, and the chip path fills the field and moves the cursor to the end.

For a chip the term is now passed directly, so the search no longer depends on setText having run first. I still fill the field, since the user should see what is being searched. The title is read from historyList before startSearch calls saveHistory, and that order matters because saving moves the tapped term to the front, after which the position would point to something else.

With the submitted term at hand, marking matches is a natural step, and it has to use the same value. Colouring by the live field text would repeat the original mistake in another form: rows bound while the user types would be marked for a term that did not produce them. highlightMatches therefore reads submittedQuery and the words split from it, never the field.

The whole term is tried first. Only when it does not occur in a text do I look for its separate words. For "Vitamin D" and the title "vitamin d 每天吃多少", the whole term matches from 0 to 9 and gets one coloured range. For "D3 和 Vitamin" the whole term is absent, so "Vitamin" is marked from 5 to 12 and "D" from 0 to 1. Trying words from the outset would colour every stray "d" even in texts that contain the full phrase. Today both titles appear in plain colour.

Splitting covers ordinary whitespace and the full-width space U+3000, which Chinese keyboards often produce and which trim() leaves alone. A term made only of full-width spaces passes the blank check today and still does; it simply yields no words. Most Chinese queries have no spaces at all, so the whole term is also the single word, and the second pass finds nothing new.

Matching compares with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text shown. A regular expression would work too, but it would need quoting for user input such as "?" or "(". The search resumes after each match, so the loop always moves forward, and the words are never empty.

Only colour spans are applied; the characters of title and detail stay as they are. When nothing matches, or the text is null or empty, the original value goes to setText as it does now. The server may well find questions by looser rules than a literal match, and such rows should simply look plain. For the colour I use color_FE7533, which the bind code already uses for the "新" flag, so no resource is needed.

One small limit remains. Between submitting a new term and its results arriving, old rows are still in the list, and one that is scrolled into view in that gap is marked for the new term. The redraw that comes with the results should settle this. Clearing the list at submission would avoid it, but it would also leave an empty screen whenever a request fails, which seems a poor trade.

A test should submit one term, change the field without submitting, call loadPage(2) and check that the request carries the submitted term, then do the same starting from a chip. For the marking I would pin down the two "Vitamin D" titles with their ranges, a title with no match, a null detail, and a repeated term where every occurrence is coloured. FaqTest already waits for this activity with the text "饭后血糖多少正常？"; since the characters do not change, that wait should still succeed, though I would run it to be sure it compares plain text.

@@ -2,7 +2,9 @@
  * Runs the question search screen. It keeps each user's last ten search terms as a JSON array in
  * preferences and shows them as wrapped chips. It also runs a paged question search through
  * FaqViewModel. A search starts from the keyboard's search action or from a tapped chip. Both
- * paths store the term with saveHistory, reset pageIndex to 1 and call loadPage. LiveData results
+ * paths go through startSearch, which remembers the submitted term, stores it with saveHistory,
+ * resets pageIndex to 1 and calls loadPage. Every page is requested with that submitted term, and
+ * its matches are coloured in the result rows. LiveData results
  * then come back to showSearchResult. initListener depends on initView having created
  * searchAdapter and listDataLayout. loadPage depends on initData having created faqViewModel.
  */
@@ -11,8 +13,11 @@
 import com.ralnolio.familyhealth.utils.SPDataManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,6 +72,16 @@
      * flag on the first item after the pinned ones.
      */
     private int topItemEnd = 0;
+    /**
+     * The term of the last submitted search, empty until there is one. Paging, refreshing and
+     * highlighting use it instead of the field, which the user may be editing already.
+     */
+    private String submittedQuery = "";
+    /**
+     * The separate words of submittedQuery, without empty entries or repeats. highlightMatches
+     * falls back to them when a text does not contain the whole term.
+     */
+    private final List<String> submittedWords = new ArrayList<>();
     private FaqViewModel faqViewModel;
     private LinearLayout listDataLayout;
 
@@ -115,13 +130,7 @@
                         return false;
                     }
                     AppUtils.hideSoftInput(searchContentEt);
-                    historyLayout.setVisibility(View.GONE);
-                    listDataLayout.setVisibility(View.VISIBLE);
-                    saveHistory(searchContent);
-                    // Page 1 tells showSearchResult to replace the old results instead of
-                    // appending to them.
-                    pageIndex = 1;
-                    loadPage(pageIndex);
+                    startSearch(searchContent);
                 }
                 return false;
             }
@@ -134,17 +143,11 @@
                 // The click position indexes historyList directly, since the adapter draws from
                 // that list.
                 String title = historyList.get(position);
-                // The term is put into the field before loadPage, because loadPage reads its query
-                // from the field.
+                // The field only shows the tapped term; the search runs with the value passed on.
                 searchContentEt.setText(title);
                 searchContentEt.setSelection(searchContentEt.getText().length());
-                // Moves the tapped term to the front of the history and saves it again.
-                saveHistory(title);
-                historyLayout.setVisibility(View.GONE);
-                listDataLayout.setVisibility(View.VISIBLE);
                 // 这里网络请求获取列表刷新
-                pageIndex = 1;
-                loadPage(pageIndex);
+                startSearch(title);
             }
         });
     }
@@ -217,8 +220,83 @@
 
     @Override
     public void loadPage(int pageIndex) {
-        // The query is always the current trimmed field text, so callers set the field first.
-        faqViewModel.loadQuestions(pageIndex, pageSize, searchContentEt.getText().toString().trim());
+        // The query is the submitted term, not the field text, so all pages of one result list
+        // belong to the same search even while the user is typing the next one.
+        faqViewModel.loadQuestions(pageIndex, pageSize, submittedQuery);
+    }
+
+    /**
+     * Begins a new search: remembers the term, moves it to the front of the history, shows the
+     * result panel and requests page 1.
+     */
+    private void startSearch(String query) {
+        submittedQuery = query;
+        submittedWords.clear();
+        // trim() and \s both leave out the full-width space that Chinese keyboards produce.
+        for (String word : query.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !submittedWords.contains(word)) {
+                submittedWords.add(word);
+            }
+        }
+
+        saveHistory(query);
+        historyLayout.setVisibility(View.GONE);
+        listDataLayout.setVisibility(View.VISIBLE);
+        // Page 1 tells showSearchResult to replace the old results instead of appending to them.
+        pageIndex = 1;
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Colours the submitted term in a result text, ignoring case. The separate words are marked
+     * only if the whole term does not occur. A text without any match is returned as it is.
+     * Example: for "Vitamin D", the text "D3 和 Vitamin" gets "D" and "Vitamin" coloured.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(submittedQuery)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        if (markAll(marked, text, submittedQuery)) {
+            return marked;
+        }
+        boolean found = false;
+        for (String word : submittedWords) {
+            if (markAll(marked, text, word)) {
+                found = true;
+            }
+        }
+        return found ? marked : text;
+    }
+
+    /**
+     * Colours every occurrence of a non-empty word and tells whether there was one.
+     */
+    private boolean markAll(SpannableString marked, String text, String word) {
+        int color = getResources().getColor(R.color.color_FE7533);
+        boolean found = false;
+        int start = indexOfIgnoreCase(text, word, 0);
+        while (start >= 0) {
+            int end = start + word.length();
+            // A span object can cover only one range, so each occurrence needs its own.
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = indexOfIgnoreCase(text, word, end);
+        }
+        return found;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could change the length of the text and
+     * shift the positions.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -297,10 +375,10 @@
             viewHolder.flagTv.setVisibility(View.GONE);
         }
 
-        viewHolder.titleTv.setText(question.title);
+        viewHolder.titleTv.setText(highlightMatches(question.title));
         ImageUtils.loadImage(this, viewHolder.headerIv, question.portraitUrl);
         viewHolder.nameTv.setText(question.nickName);
-        viewHolder.contentTv.setText(question.detail);
+        viewHolder.contentTv.setText(highlightMatches(question.detail));
 
         // 处理媒体文件
         viewHolder.mediaLayout.setVisibility(question.getMaterial().isEmpty() ? View.GONE : View.VISIBLE);
